A stop backed by JSON always reports zero for both getDelay and getDepartureDelay, because neither value is stored. When a stop is copied from another Stopover, for example when a connection or journey is saved, any delay the source reports is silently dropped. A restored stop then looks on time. The stop should keep both delays through a copy and allow them to be updated later on an already wrapped stop. Stops saved earlier, which carry no delay information, must keep reading as zero.

Right now getDelay and getDepartureDelay are the only getters in this class that never touch the backing object. Both simply return 0. The header comment says so openly: they "are not stored and always return 0". The copy constructor also never asks the source for either value. So a Stopover with a real delay loses it as soon as it passes through new JsonStopover(stop). The program does that wherever it saves connection sections and journeys: the "depSt"/"arrSt" entries and every element of a "stops" array are built this way. Every other property survives that round trip. The class javadoc even promises that each getter and the copy constructor share a key. These two values are the gap.

Take a source stop whose getDelay is 5 and whose getDepartureDelay is 0. Today the copy's JSON has no delay key at all, and both getters on the copy return 0. After the fix the copy holds "delay": 5 and no "depDelay" key. Its getDelay returns 5 and its getDepartureDelay returns 0. A source with both delays at 0 produces exactly the same JSON as today.

For the keys I use "delay" and "depDelay", named after the getters that read them. I considered a pair like "arrDel"/"depDel" to match "arrApprDel". But the existing key names do not line up cleanly with the getter names here: getArrivalDelay reads "arrTime" and getPlannedTime reads "depTimezoneOffset". Guessing at an arrival/departure split for getDelay would add more confusion. Keys that echo the getter names are easy to follow.

The most important constraint is compatibility with data that already exists. Saved connections and journeys contain stops with no delay keys. JsonConnection and JsonSectionBase wrap those objects directly, and so do the journey classes. Those stops must keep returning 0, and they do, because a missing key reads as 0. The addition only adds optional keys. Readers that do not know them will probably ignore them, since everything else about a stop goes through Gson and object lookups by name.

For reading, I write a small readDelay(String) next to readPlatform instead of calling HciUtils.getJsonInt(json, "delay", 0). readPlatform already treats a stored JSON null like a missing key, and delays should behave the same way. The copy constructor in this file only skips a platform when toJsonTree returns null, so the class clearly expects to meet explicit nulls in stored data. I do not want to depend on whether getJsonInt treats JsonNull as absent, so the helper checks for null and JsonNull itself and returns 0. Otherwise it uses getAsInt. Gson's JsonPrimitive.getAsInt also parses a numeric string such as "4", so a delay stored as text still reads correctly. An object under the key would throw, and so would an array unless it holds exactly one element, which is looser than arrTime and depTime, where getAsJsonPrimitive rejects any array.

For writing, I add writeDelay(String, int). It stores the value when it is non-zero and removes the key when it is zero. I chose that over always writing the key, as the copy constructor does for "arrRT" and "depRT". A zero delay then produces exactly the JSON an older stop has, and saved files do not grow a pair of zeros on every stop. The flags probably follow the same idea through HciUtils.putFlag, which presumably writes only when true. Negative values, meaning early running, are non-zero and are stored as they are.

The "option" part of the request is being able to change a delay after the stop is wrapped. I add setDelay and setDepartureDelay, both routed through writeDelay. They are public, because realtime corrections may arrive separately from the stop itself. The wrapping constructor shares the object with its source. When JsonJourney or JsonJourneyConSection hand out a stop from their "stops" array, that JsonStopover holds the same JsonObject as the array element. A setter call therefore updates the enclosing journey's JSON directly, without rebuilding the journey. I say so in the setter's javadoc so nobody is surprised. I make both setters final, like readPlatform. The helpers are final too.

The copy constructor calls writeDelay directly rather than the setters. A constructor should not call methods that a subclass could override, and calling the helper directly keeps that rule clear. The two calls sit right after the hidden-time flags, before the "msg" array is built. Each delay is read from the source exactly once, though getMessageCount is still called on every pass of the message loop, so the copy constructor javadoc's "once" already does not hold for it. json is assigned at the very start of the constructor, and the mapper is a field initializer, so both exist when writeDelay runs. On a new object, removing a key that was never added does nothing, so a zero delay just leaves the key out.

Comments need attention as well. The file header now has to say where the delays are read from and what the default is. It must also drop the claim that they always return 0, because that becomes false. The class javadoc already states that getters and the copy constructor share keys. I extend it to name the two delay keys so the rule visibly covers them. readDelay gets a short example comment in the style of readPlatform's: {"delay":4} gives 4, and {} or {"delay":null} gives 0.

Other getters are unaffected. getArrivalDelay still reads "arrTime" and still throws when that key is missing. The platform, message and attribute handling stay as they are. toString still prints the backing object, so a stop with a delay now shows its "delay" key in that text. That is the only visible difference for a stop whose delays are non-zero.

A test should check several things. A source stop with delays 5 and -2 copies to a stop that returns 5 and -2. Its JSON then contains "delay":5 and "depDelay":-2. A source with both delays at zero produces JSON without either key. Wrapping {} returns 0 from both getters, and so does wrapping {"delay":null,"depDelay":null}. Calling setDelay(3) on a stop taken from a journey's "stops" array should be visible through a fresh stop fetched at the same index, and setDelay(0) afterwards should remove the key again.

Two cases should stay explicitly pinned down. Wrapping an old saved "arrSt" object, as JsonConnection does, still returns 0 from both getters, which is today's behaviour, and none of the other getters change their results. That covers every caller that passes stored JSON today. The copy-constructor callers now gain the preserved delays, which is the point of the request.

@@ -3,7 +3,9 @@
  * through the shared Gson for the location, platforms, attributes and messages. Boolean flags come
  * from getJsonBoolean, and optional integers default to -1 or 0. "arrTime" and "depTime" are read
  * directly and must be present. Platforms go through readPlatform, which accepts either stored
- * shape. getDelay and getDepartureDelay are not stored and always return 0.
+ * shape. Delays go through readDelay: getDelay reads "delay" and getDepartureDelay reads
+ * "depDelay", and either one returns 0 when its key is absent or null, so stops stored before
+ * delays were kept read back as on time. setDelay and setDepartureDelay change them in place.
  */
 package app.connection.json;
 
@@ -29,7 +31,7 @@
 /**
  * Stop backed by JSON. For every property, the getter and the copy constructor use the same key
  * (for example isDepartureCancelled with "depCancel", getArrivalTimezoneOffset with "arrTimezoneOffset"), so a copy
- * reads back the source values.
+ * reads back the source values. The delays follow the same rule, under "delay" and "depDelay".
  */
 public class JsonStopover implements Stopover {
     /**
@@ -86,6 +88,24 @@
             return (plt == null || plt.platformType == null) ? null : plt;
         } else {
             return new Platform(val.getAsString());
+        }
+    }
+
+    // a delay is stored only when non-zero, so a missing key or a JSON null reads as 0
+    public final int readDelay(String name) {
+        // Example: {"delay":4} gives 4; {} or {"delay":null} gives 0.
+        JsonElement val = json.get(name);
+        if (val == null || val instanceof JsonNull) return 0;
+        return val.getAsInt();
+    }
+
+    // writes a delay under the key its getter reads; 0 removes the key so the stop keeps the
+    // same shape as one stored before delays were kept
+    public final void writeDelay(String name, int delay) {
+        if (delay == 0) {
+            json.remove(name);
+        } else {
+            json.addProperty(name, delay);
         }
     }
 
@@ -214,6 +234,10 @@
         HciUtils.putFlag(json, "addStop", stop.isReachable());
         HciUtils.putFlag(json, "arrHideTime", stop.isArrivalTimeHidden());
         HciUtils.putFlag(json, "depHideTime", stop.isDepartureTimeHidden());
+        // Delays are written only when non-zero, so an on-time source gives the same JSON as
+        // before delays were kept.
+        writeDelay("delay", stop.getDelay());
+        writeDelay("depDelay", stop.getDepartureDelay());
         // The empty array is attached first and filled afterwards; a source with no messages
         // leaves an empty "msg", so the copy's getMessageCount is 0 rather than an error.
         JsonArray msg_arr = new JsonArray();
@@ -225,11 +249,27 @@
 
     @Override
     public int getDelay() {
-        return 0;
+        return readDelay("delay");
     }
 
     @Override
     public int getDepartureDelay() {
-        return 0;
+        return readDelay("depDelay");
+    }
+
+    /**
+     * Sets the value getDelay returns; 0 removes the stored key. A stop wrapped from a "stops"
+     * array shares that array's object, so the change is visible through the journey as well.
+     */
+    public final void setDelay(int delay) {
+        writeDelay("delay", delay);
+    }
+
+    /**
+     * Sets the value getDepartureDelay returns; 0 removes the stored key. As with setDelay, a
+     * wrapped stop writes into the object it shares with its source.
+     */
+    public final void setDepartureDelay(int delay) {
+        writeDelay("depDelay", delay);
     }
 }
